Every leaderboard load asks for 25 rankings, and the code building the load has no say in it. A compact view that needs only a handful still pulls a full page, while a long list cannot ask for more at a time. Let the caller choose how many rankings make up a page. The end-of-list marker recorded after each load must follow the chosen number, or paging stops early or runs on. Existing callers that choose nothing keep 25. A size of zero or less should be refused with an IllegalArgumentException when the resource is built.

The page size is a private constant, PAGE_SIZE, set to 25 in the companion object of LeaderboardResource. The constructor already takes the page number, the time period and the clearing behaviour, so a caller decides nearly everything about a load except how big it is. That is the gap: the number is fixed where nobody building the resource can reach it.

The constant does two jobs. createCall sends it as numResults, and saveCallResult compares the number of rankings that came back with it to fill pageFullFlags for the leaderboard. These are two halves of one agreement: the second is only meaningful if it uses the number the first one sent. Any way of opening up the size has to move both together, because changing only the request would quietly break the marker.

An example shows why. Suppose a compact view could ask for 10 while the comparison stayed at 25. A completely filled page of 10 rankings would give 10 < 25, which is true, and the leaderboard would be marked as having come back short although more rankings may follow. In the other direction, asking for 50 and receiving 30 would give 30 < 25, which is false, so a page that really is short would look filled. With the chosen size on the right-hand side the results are 10 < 10, false, and 30 < 50, true, which is what the marker is meant to say.

For loads that choose nothing, the arithmetic stays as it is. Twelve rankings give 12 < 25, true, and 25 give 25 < 25, false, both before and after, because the default is still 25. The request also still carries 25 as numResults. LeaderboardLiveDataFunction builds a LeaderboardResource today, and it has to go on compiling and getting the same page without being touched.

That decides where the new constructor parameter goes. I put pageSize last, after appExecutors, with a default value. Placing it next to page would read a little better, but any caller passing arguments by position would then hand its executors to the wrong slot. At the end with a default, both positional and named calls keep working as they are.

Another place for the setting would be the LeaderboardRepository, since the header already says that pageFullFlags and needsClear are shared there. I decide against it. The size belongs to one request, just as page does, and a repository-wide value would force a compact view and a long list to agree on a number. It would also let the value change between sending a request and saving its answer, while a constructor property is fixed for the whole life of the resource.

The comparison moves into a small private function, isShortPage, placed beside the size it depends on. The name helps because pageFullFlags reads as if true meant a filled page, whereas true is stored when the page comes back short. I keep the map's name and its meaning, since other code probably reads it. The body of saveCallResult also has a bare item.rankings.size expression whose value goes nowhere; it becomes the received value that is handed to the check.

A size of zero or less makes no sense, and it would fail in a nasty way. No count is below zero, so the marker would never become true, and something paging until the marker is set might never stop. I refuse such a value with require in an init block, so the mistake surfaces where the resource is built and not later inside a network answer. The exception is an IllegalArgumentException whose message includes the offending value. The default of 25 always passes, so no current caller can run into it.

I set no upper bound, because nothing here tells me what the server accepts, and an invented ceiling would be a guess. There is a real consequence to write down, though. If the server caps its answers below the requested size, every page looks short: asking for 100 and getting at most 50 gives 50 < 100 each time. The comment on isShortPage says so, and whoever first passes a large size should check the server's limit.

The other hazard is mixing sizes on one leaderboard. The page number goes to the server unchanged, so page 2 at 10 per page is most likely a different slice from page 2 at 25. Appending one after the other can leave gaps or repeat rows in the stored rankings. I do not try to detect this, since the resource has no record of the size used for rows already stored. The constructor documentation asks for a single size while paging, and points to clearExisting when switching, because that option drops this leaderboard's rankings before the new page is saved.

The constant is renamed to DEFAULT_PAGE_SIZE, since it no longer describes every page. It was private, so nothing outside the class can depend on the old name. I make it readable from outside, so that a caller computing a size can refer to the default without repeating the number. The comment above createCall names PAGE_SIZE and has to change with it, and the header gains a short passage about the size being shared by the request and the check.

A test should pin the agreement between the two halves. With a size of 10, the service should receive numResults of 10, an answer with 9 rankings should store true under the answer's leaderboardId, and one with 10 should store false. The same pair with no size given, 24 and 25 rankings, fixes the default and shows 25 being requested. Finally, building the resource with 0 and with -1 should throw, while 1 should be accepted, which settles the boundary exactly.

@@ -4,6 +4,10 @@
  * it back as LiveData. Because shouldFetch is always true, cached rows never take the place of a
  * fetch. Saving writes to the repository's shared pageFullFlags map and its needsClear flag, so
  * every resource built on the same repository shares that state.
+ *
+ * The caller may choose how many rankings make up a page. That one number is both what createCall
+ * asks for and what saveCallResult measures the answer against, so the request and the recorded
+ * flag always agree.
  */
 package app.repos.continuations
 
@@ -17,6 +21,21 @@
 import com.lanlevan.lanlevan.models.leaderboard.entity.UserLeaderboard
 import leaderboard.ui.LeaderboardUtils
 
+/**
+ * One page of the leaderboard [baseLeaderboardId] for the given [timePeriod].
+ *
+ * Resources that page through the same leaderboard should all use the same [pageSize]. The page
+ * number is sent to the server unchanged, so pages of different sizes may overlap or leave gaps
+ * once their rows are stored together. To switch to another size, start again with [clearExisting]
+ * set.
+ *
+ * @param clearExisting whether the stored rankings of this leaderboard are dropped before the
+ * loaded page is saved.
+ * @param page the number of the page to load, sent along with [pageSize].
+ * @param pageSize how many rankings to ask for. A page that comes back with fewer is recorded as
+ * short in the repository's pageFullFlags.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
 internal class LeaderboardResource(
     private val leaderboardCache: LeaderboardRepository,
     private val clearExisting: Boolean,
@@ -25,18 +44,37 @@
     private val timePeriod: String,
     private val page: Int,
     appExecutors: ExecutorProvider,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : NetworkBoundResource<LeaderboardResponse, LeaderboardResponse>(appExecutors) {
 
     companion object {
-        private const val PAGE_SIZE = 25
+        /**
+         * The number of rankings in a page when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
     }
+
+    init {
+        // No answer holds fewer than zero rankings, so without this check a size of zero or less
+        // would never let a page count as short.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Tells whether a page came back with fewer rankings than were asked for. With a pageSize of
+     * 10, 9 rankings give true and 10 give false; with the default of 25, 12 give true and 25 give
+     * false.
+     *
+     * If the server caps its answers below pageSize, every page counts as short.
+     */
+    private fun isShortPage(received: Int): Boolean = received < pageSize
 
     override fun saveCallResult(item: LeaderboardResponse?) {
         item?.let {
-            item.rankings.size
-            // True when fewer than PAGE_SIZE rankings came back: 12 rankings give true, and 25
-            // give false.
-            leaderboardCache.pageFullFlags[item.leaderboardId] = item.rankings.size < PAGE_SIZE
+            val received = item.rankings.size
+            // Despite the map's name, true marks a page that came back short of pageSize, and
+            // false one that was filled.
+            leaderboardCache.pageFullFlags[item.leaderboardId] = isShortPage(received)
 
             val dao = leaderboardCache.leaderboardDao
             // With clearExisting, only this leaderboard's rankings are dropped. Otherwise a
@@ -120,7 +158,9 @@
     }
 
     /**
-     * Asks for PAGE_SIZE results from the given page, with forceJwt sent as the string false.
+     * Asks for pageSize results from the given page, with forceJwt sent as the string false. The
+     * number sent here has to be the one isShortPage compares with, or the flag saved for the
+     * leaderboard would be wrong.
      */
     override fun createCall() =
         NetworkCall<LeaderboardResponse>().fetchAsLiveData(
@@ -130,7 +170,7 @@
                 userId = userId,
                 timePeriod = timePeriod,
                 page = page,
-                numResults = PAGE_SIZE,
+                numResults = pageSize,
             ),
             false,
         )
